The register-button check test is weaker than it looks. It reads only the latest toast text, so a tap that shows no toast at all still passes when the previous toast had the same message. It also probes only a too-short password and an empty phone. It should prove that each rejected tap shows its own message, and also cover a ten-digit phone, an overlong password and a password with a disallowed character.

checksRunPhoneCodePasswordInOrder taps the register button and then compares ShadowToast.getTextOfLatestToast() with the expected message. That works while every step expects a different message. It breaks as soon as two steps in a row expect the same text. If the second tap showed nothing, the latest toast is still the one from the first tap, and the assertion passes anyway. So the test can only ever probe one failing input per rule. For the password rule that input is "ab". The upper bound of the "4-20" range, the character restriction the message names, and a phone of the wrong length are never exercised.

I want a small helper that taps the register button and asserts two things. The toast count must have grown by exactly one, and the latest toast must hold the expected message. Counting with ShadowToast.shownToastCount() is already how emulatorIsNotServed proves its two answers, so it fits the file. It also closes the stale-text hole without relying on toasts being cleared. I considered clearing toasts between steps, but a count taken before the tap states directly what the test means: this tap answered with one toast. The helper keeps the field setup in the test itself. That way the order of the checks, phone then code then password, stays readable in one place.

With the helper in place, the test can probe several inputs under the same rule. For the phone it keeps the empty field and adds phone.substring(1). That drops the leading "1" and leaves a ten-digit number, which should fail any 11-digit check. For the password it loops over "ab" and "abc", which are below four characters, then "abcdefghij_0123456789", which is 21 characters, one over the limit, and then "ab-cd". A hyphen is none of the letters, digits and underscore the message lists, so the dialog probably rejects it with the same message. Each of these must answer with "密码4-20位字母 数字 下划线". Today, the second of these would pass even if the dialog accepted it, because the latest toast would still be the first rejection. With the count check, an accepted "abc" leaves the count unchanged, and the test fails at that step. The final assertFalse on "/encrypt_api/register.php" stays. It still holds only if none of the rejected inputs reached the server.

The opening comment claims that each step fills one more field. That is no longer true once the short phone step only changes a field that is already filled, so the comment needs rewording. The comment about the two-character password also moves into a comment describing the whole set of rejected passwords.

Edge cases: the four-character and twenty-character passwords should be accepted. But an accepted tap starts the network flow with the code "1234", and its toast arrives asynchronously. So I leave the accepted bounds to the registration tests and keep this test to inputs that are rejected synchronously. The random phone always starts with "138", so the substring is always "38" plus eight digits, never a valid number.

@@ -81,6 +81,18 @@
         idle();
     }
 
+    /**
+     * Taps the register button and checks that it answers with exactly one new toast holding
+     * message. The count matters when the same message is expected twice in a row: the latest
+     * text alone would still match the previous tap's toast even if this tap showed none.
+     */
+    private void registerRejects(String message) {
+        int before = ShadowToast.shownToastCount();
+        tap("btn_register_register");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private boolean sent(String path) {
         return StandInServer.requests.stream().anyMatch(r -> r.startsWith(path));
     }
@@ -137,18 +149,21 @@
 
     @Test
     public void checksRunPhoneCodePasswordInOrder() {
-        // With every field empty, the phone check fails first; each later step fills one more
-        // field to reach the next check.
-        tap("btn_register_register");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        field("et_register_username").setText(phone);
-        tap("btn_register_register");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // With every field empty, the phone check fails first; later steps fill or correct the
+        // fields one by one to reach the next check.
+        registerRejects("手机号码格式不正确");
+        // Ten digits, one short of a phone number.
+        field("et_register_username").setText(phone.substring(1));
+        registerRejects("手机号码格式不正确");
+        field("et_register_username").setText(phone);
+        registerRejects("请输入验证码");
         field("et_register_auth_code").setText("1234");
-        // Two characters, below the 4 to 20 the message asks for.
-        field("et_register_password").setText("ab");
-        tap("btn_register_register");
-        assertEquals("密码4-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+        // Two and three characters, below the 4 to 20 the message asks for; 21, above it; and a
+        // hyphen, which is neither letter, digit nor underscore.
+        for (String password : new String[] {"ab", "abc", "abcdefghij_0123456789", "ab-cd"}) {
+            field("et_register_password").setText(password);
+            registerRejects("密码4-20位字母 数字 下划线");
+        }
         assertFalse(sent("/encrypt_api/register.php"));
     }
 
